When the tweet search for a shop fails, or comes back empty, the tweet tab shows a message in its progress area and stays that way. The search runs only once, when the tab is created. The only way to try again is to leave the shop screen and open it again. This is awkward after a short network problem.

The error or no-data message should be tappable and should start the search again. While it reloads, the tab should show the normal loading state. Taps during loading should be ignored. Nothing else about the tab should change.

Today the whole tweet search lives inline in onCreate. It calls showProgress, builds a MachiTweetCondition for the spot id and the SHOP content type, and starts MachiTweetClient.searchMachiTweet. Both callbacks end by hiding the progress layout. The success path with results installs an adapter with its task decorator and requests like counts. The no-data path and the failure path instead call showProgressError, which hides the spinner and puts a message in the status area. Once that message is up, nothing in the class can start the search again, because onCreate is the only caller. The missing recovery is real and comes straight from where the code sits.

The fix I want has two parts. The search has to be callable more than once, and the user needs a place to trigger it. The natural place is the progress area itself, since that area already turns into a static message on error. Making the message tappable keeps the layout untouched. It also needs no new string or view, which matters because I only change this class.

To make the search repeatable, I move the body of onCreate from showProgress onward into a private loadTweetList method. onCreate ends after setting the item click listener, with a single call to the new method. The text of the search stays exactly as it is. The condition building, the nine arguments, both callbacks and the decorator wiring all keep their order and contents. So the first load behaves exactly as before: same request, same adapter, same like request, same progress transitions. The local condition is still captured by the decorator and the listener in the same way, since it stays a local inside the method that creates those anonymous classes.

The trigger is a new View.OnClickListener field next to the two request task fields. Its onClick returns early when mTweetRequestTask is not null. Otherwise it calls loadTweetList. The field is already nulled in every search callback branch, so it is the existing "search in flight" marker. Reusing it avoids a separate loading flag that could drift out of step with the task. This relies on the listener being invoked asynchronously, after searchMachiTweet has returned and the field has been assigned. That is probably so, and onDestroy already depends on the same assumption when it cancels whatever is still stored there.

Wiring the listener to the progress layout needs care, because the same layout serves three states. I add one private helper that takes the layout and a boolean. When enabled, it sets the retry listener. When disabled, it clears the listener and also calls setClickable(false). Android's setOnClickListener makes the view clickable even when passed null, so clearing the listener alone would leave the loading overlay consuming taps. showProgressError enables retry right after setting the message. showProgress and hideProgress disable it. The loading text is therefore never a retry target, and a hidden layout carries no stale listener. Every helper keeps its existing null check on the layout, so a layout without the progress area still does nothing.

One more thing changes in loadTweetList, at its top. If mLikeRequestTask is not null, it is cancelled and cleared before showProgress. In the paths that lead to a retry this is mostly moot. After no data or a failure, this load started no like request. But loadTweetList is now a general reload entry point, and a like request that survives into the next load would call updateLikeCountView against the old adapter and map. Cancelling it keeps one load's side effects from bleeding into the next. The tweet task needs no such guard, because the click listener never calls loadTweetList while it is set.

I considered the pull-to-refresh list itself, which its type name suggests. But nothing in this class registers a refresh callback on it, and I do not want to rely on an API of that view that this code never uses. It also would not help in the no-data case, where no adapter is installed and the list is effectively empty behind the message. I also considered reloading in onResume. onResume already runs on every tab switch, as the comment on the touch_tab log says. Refetching there would hit the server and rebuild the adapter each time the user comes back to the tab, discarding scroll position for no reason. A tap on the message is explicit and only offered when there is nothing useful on screen.

Take a first search that fails. Today onFailed installs an empty MachiTweetListAdapter, hides the progress layout, and shows the exception's message with the spinner gone. It stays like that until the activity is destroyed. With the change, the same happens, but the layout now carries the retry listener. A tap finds mTweetRequestTask null, since onFailed cleared it, and calls loadTweetList. There is no like task to cancel. showProgress brings the spinner back with the loading text and makes the layout non-clickable, and a new search starts. If it succeeds, the new adapter replaces the empty one from the failure and like counts are requested. hideProgress leaves the layout gone and non-clickable.

Now take a user who taps the no-data message twice in quick succession. The first tap starts a search and assigns mTweetRequestTask. showProgress has already made the layout non-clickable, so the second tap is probably not delivered at all. If it were delivered, the guard in onClick sees the non-null task and returns. Either way only one request is in flight, and onDestroy can still cancel it because it is stored in the usual field.

Some behaviour is deliberately left alone. The failure path still installs an empty adapter, and the no-data path still leaves whatever adapter existed. After a first no-data result that is null; after an earlier failure it is the empty one. That asymmetry predates this change, and the public updateLikeCountView(MachiTweetListItem) already tolerates both cases through its null checks. ShopDetailActivity keeps using createIntent and calling updateLikeCountView on the tab activity exactly as today; neither signature changes. The shop_detail log entries are untouched, and tapping the message writes no new log event, so the analytics events stay the same.

Two comments become false and need mending. The class header says onCreate runs a single tweet search; it should say the search is started from onCreate and can be run again by tapping the error or no-data message. The comment in onDestroy says the search is only started in onCreate; it should mention the retry path while keeping the point that in-flight tasks are cancelled there, not on pause. The comment above showProgress gains a sentence noting that on a retry it replaces the error message with the loading state.

A message with no text is one edge case. ex.getMessage() can be null, and showProgressError would then show an empty status area that is still tappable. That is no worse than today and retry still works, so I leave the message handling as it is.

A test should pin down a few things. After a failed or empty search, a click on the progress layout starts exactly one new search with the same condition values. A click while the search is in flight starts nothing. After showProgress and after hideProgress, the layout is not clickable and has no listener. Starting a reload cancels a pending like request, and a successful retry attaches a fresh adapter to the list view.

@@ -1,11 +1,12 @@
 /*
  * Shows the tweets posted about one shop as a list inside the shop detail screen, using the spot
- * id taken from the launching intent. onCreate runs a single tweet search filtered to that shop;
+ * id taken from the launching intent. onCreate starts a tweet search filtered to that shop;
  * on success each tweet becomes a list item, an adapter with a task decorator for further loading
  * is installed, and updateLikeCount then fetches like data that updateLikeCountView merges into
  * the items by content id. One progress area shows the loading state and is reused for the no-data
- * or error message. Both request tasks live in fields and are nulled when their callbacks finish,
- * so onDestroy cancels only requests still in flight.
+ * or error message; while that message is shown, tapping it runs the search again. Both request
+ * tasks live in fields and are nulled when their callbacks finish, so onDestroy cancels only
+ * requests still in flight.
  */
 package jp.co.prinera.fooop.connect.shop.activity;
 
@@ -74,6 +75,21 @@
      * いいね数取得通信タスク
      */
     private IPLAssClient.RequestTask mLikeRequestTask;
+
+    /**
+     * 再読み込みクリックリスナ
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap is ignored while a search is still running, so repeated taps on the message
+            // never start two searches at once.
+            if (mTweetRequestTask != null) {
+                return;
+            }
+            loadTweetList();
+        }
+    };
     
     /**
      * リストアイテムクリックリスナ
@@ -137,8 +153,23 @@
         mTweetListView = (PullToRefreshEndlessAsyncListView<?>)findViewById(R.id.listview_my);
         mTweetListView.setOnItemClickListener(mItemClickListener);
 
+        loadTweetList();
+    }
+
+    /**
+     * つぶやきリストを取得する.
+     * 初回表示時と、エラー・データなし表示のタップ時に呼ばれる。
+     */
+    private void loadTweetList() {
+        // A like request still running belongs to the list being replaced, so it is cancelled
+        // before the new search starts and cannot redraw an adapter that is about to go away.
+        if (mLikeRequestTask != null) {
+            mLikeRequestTask.cancel();
+            mLikeRequestTask = null;
+        }
+
         // The progress layout shows the loading text until one of the two search callbacks hides
-        // it.
+        // it. On a retry this also replaces the error or no-data message.
         showProgress();
         MachiTweetCondition condition =  MachiTweetCondition.create()
                 .shopId(mSpotId)
@@ -236,8 +267,9 @@
      */
     @Override
     protected void onDestroy() {
-        // The tweet search is only started in onCreate, and the like request follows it, so both
-        // are cancelled here rather than on pause.
+        // The tweet search is started in onCreate or by tapping the error or no-data message, and
+        // the like request follows it. Whichever is still running is cancelled here rather than
+        // on pause.
         if (mTweetRequestTask != null) {
             mTweetRequestTask.cancel();
             mTweetRequestTask = null;
@@ -263,6 +295,8 @@
             progressBar.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             ((TextView)progressBar.findViewById(R.id.status_area)).setText(R.string.webapi_common_loading);
+            // The loading text is not a retry target.
+            setRetryEnabled(progressBar, false);
         }
     }
     
@@ -274,6 +308,7 @@
         View progressBar = findViewById(R.id.progress_layout_my);
         if(progressBar != null) {
             progressBar.setVisibility(View.GONE);
+            setRetryEnabled(progressBar, false);
         }
     }
     /**
@@ -289,6 +324,25 @@
             progressBar.setVisibility(View.VISIBLE);
             TextView statusArea = (TextView)progressBar.findViewById(R.id.status_area);
             statusArea.setText(message);
+            // The static message doubles as the retry target, so a tap runs the search again.
+            setRetryEnabled(progressBar, true);
+        }
+    }
+
+    /**
+     * プログレス領域のタップによる再読み込みを切り替える.
+     * @param progressLayout プログレス領域
+     * @param enabled 再読み込みを有効にする場合true
+     */
+    private void setRetryEnabled(View progressLayout, boolean enabled) {
+        if (enabled) {
+            progressLayout.setOnClickListener(mRetryClickListener);
+        }
+        else {
+            // setOnClickListener makes the view clickable even for null, so clickability is
+            // switched off explicitly and the layout stops consuming taps.
+            progressLayout.setOnClickListener(null);
+            progressLayout.setClickable(false);
         }
     }
 
